When recording app openings goes wrong, the code handles it badly. A failed insert of an opening is logged with a bare message that omits the date and version, and a failed fake opening is not logged at all. A fake opening also trusts the oldest row's date blindly, so a creation_date that cannot be read may crash the caller. Cursors stay open when a query or a later step throws. We want failures logged with useful detail, -1 returned for an unreadable oldest date, and cursors always released. Successful results must stay as they are.

The class has three methods that open a cursor, and each follows the same pattern: run the query, work with the rows, then call close on the last line before returning. That is fine as long as nothing in between throws. On Android, rawQuery only prepares the statement, and the rows are actually fetched on the first getCount or move call, so a database problem can easily surface after the cursor exists and before close is reached. In that case the cursor is left for the garbage collector.

The second weakness is in how insert failures are reported. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. insertOpeningAction checks for a result below 1 and logs "Unable to log app opening". That text does not say which version or which date was being stored, which are the first things I would want to know. insertFakeOpeningAction makes no such check on its backdated insert: it passes the -1 back to its caller and our own log stays silent.

The third weakness is the oldest date. insertFakeOpeningAction reads creation_date from the first row, hands it to DateUtils.parseISO8601ToDate, and passes the result straight to calendar.setTime. Calendar.setTime throws a NullPointerException when it receives null. The parser is called without any checked exception being handled, so it probably swallows a parse failure and returns null; that still has to be checked in DateUtils. If it does, one bad value in the table turns into a crash whose message says nothing about the value.

For the cursors I wrap the work in try and finally. Try-with-resources would be shorter, but Cursor only became Closeable at a certain API level, and language support depends on the build setup, so the plain form is the safe choice here. The exceptions themselves are not caught: a query that fails today with an SQLiteException still reaches the caller with the same exception. Only the cleanup changes.

For failed inserts I move the check from insertOpeningAction down into the insertAction overload that calls the database. Both the normal and the backdated path go through it, so one check covers both, and it is also the place where the action, the formatted date and the version are all at hand. The alternative is to copy the check into insertFakeOpeningAction, but then the two messages could drift apart, and when the table is empty the fake path delegates to insertOpeningAction, so a failure there would be logged twice unless the copy were placed with care.

I considered insertOrThrow, which would give me the exception to report. The platform's insert already logs the exception with its stack trace before returning -1, whereas the only logging call used here takes a tag and a message. Switching would trade that stack trace for a single line of text, or else push a new exception onto callers who expect a return value. Keeping insert and adding our own context next to the platform's entry seems the better deal.

For an unreadable oldest date there are three options: date the fake row from today, skip ahead to the next readable row, or refuse. Dating from today could put the fake opening after real ones and break the rule that it precedes the oldest row. Skipping ahead hides the damaged row and means changing the query. Refusing is the honest outcome, and -1 is already what this method returns when an insert fails, so callers need no new convention. SettingsFragment keeps the return value in a long, so nothing about its call has to change.

Take a table whose only row has the creation_date text "unknown", and assume the parser gives null for it. Under the present lines, getCount is 1, the else branch runs, setTime receives null, a NullPointerException leaves the method, and c.close() is never reached. Under the new lines, the null check logs that the fake opening could not be logged because of the unreadable creation_date 'unknown', the method returns -1, and the finally block closes the cursor on the way out. No row is written.

Take also version "1.0" with a table that rejects the insert. Today a normal opening logs "Unable to log app opening", while a backdated one logs nothing of ours; both give -1. Afterwards both still give -1, and both log a line beginning "Unable to log action 'open' dated", followed by the formatted date and "for app version 1.0". The old wording disappears, which matters only to someone searching logs for that exact phrase.

The successful paths need to stay put. The empty-table fallback still calls insertOpeningAction, the backdated day is still one less than the oldest, and the count still starts from 0 and is only overwritten when the query yields a row. In the fallback the outer cursor remains open while the inner method runs its own, just as it does now. Returning from inside the try is safe, because finally runs before the value reaches the caller.

One limit is worth stating. If parseISO8601ToDate turns out to throw an unchecked exception for some input, a null column perhaps, that exception still propagates, though the cursor is then released. I do not want a broad catch around the parser, since it would also hide programming errors. The documentation of insertFakeOpeningAction should spell out when -1 comes back, because it currently says nothing about the return value, and the comment on insertOpeningAction can mention that only the failed insert is logged, which helps tell its two -1 cases apart.

A test should store a single row with an unreadable creation_date, call insertFakeOpeningAction, and expect -1 with the row count unchanged. A second should start from a readable oldest date on the first of a month and confirm that the new row falls on the last day of the month before, pinning the ordinary path. Cursor release is harder to observe, but a mocked database whose cursor throws from getCount would show that close is still called.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the new row id, or -1 when a row for today already exists or the insert fails. The
-     * day check matches rows of any action, not only openings.
+     * day check matches rows of any action, not only openings. Only a failed insert is logged, an
+     * already existing row is not.
      */
     public static long insertOpeningAction(SQLiteDatabase database, String versionName) {
 
@@ -38,18 +39,14 @@
                 + "') limit 1";
         Cursor c = database.rawQuery(count, null);
 
-        // Only one opening is recorded per day
-        if (c.getCount() == 0) {
-            rowId = insertAction(database, ACTION_APP_OPENING, versionName);
-
-            // SQLiteDatabase.insert returns -1 on failure, so a result below 1 is logged as a
-            // failed opening.
-            if (rowId < 1) {
-                Logger.logMessage("RATING", "Unable to log app opening");
+        try {
+            // Only one opening is recorded per day
+            if (c.getCount() == 0) {
+                rowId = insertAction(database, ACTION_APP_OPENING, versionName);
             }
-
+        } finally {
+            c.close();
         }
-        c.close();
         return rowId;
     }
 
@@ -72,12 +69,22 @@
         values.put("app_version", versionName);
         values.put("creation_date", sCreationDate);
 
-        return database.insert("app_action", null, values);
+        long rowId = database.insert("app_action", null, values);
+
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a result below 1 is
+        // logged here, where the rejected values are known.
+        if (rowId < 1) {
+            Logger.logMessage("RATING", "Unable to log action '" + action + "' dated " + sCreationDate
+                    + " for app version " + versionName);
+        }
+
+        return rowId;
     }
 
     /**
      * Opens its own writable database from dbHelper, whereas insertOpeningAction works on a
-     * database it is given.
+     * database it is given. Returns the new row id, or -1 when the insert fails or the oldest
+     * row has a creation_date that cannot be read; both cases are logged.
      */
     public static long insertFakeOpeningAction(DBHelper dbHelper, String versionName) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -89,29 +96,37 @@
         String query = "select creation_date from app_action order by creation_date asc limit 1";
         Cursor c = database.rawQuery(query, null);
 
-        // With an empty table, this falls back to a normal opening dated now, which also passes
-        // the one-per-day check.
-        if (c.getCount() == 0) {
-            rowId = insertOpeningAction(database, versionName);
-        } else {
-            c.moveToFirst();
+        try {
+            // With an empty table, this falls back to a normal opening dated now, which also passes
+            // the one-per-day check.
+            if (c.getCount() == 0) {
+                rowId = insertOpeningAction(database, versionName);
+            } else {
+                c.moveToFirst();
 
-            String sCreationDate = c.getString(c.getColumnIndex("creation_date"));
+                String sCreationDate = c.getString(c.getColumnIndex("creation_date"));
 
-            Date date = DateUtils.parseISO8601ToDate(sCreationDate);
+                Date date = DateUtils.parseISO8601ToDate(sCreationDate);
 
-            // Fake opening is dated one day before the oldest recorded action
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar rolls the month over; for example, an oldest row from the 1st of a month
-            // gives the last day of the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+                // Without a readable oldest date there is no day to go back from
+                if (date == null) {
+                    Logger.logMessage("RATING", "Unable to log fake app opening, the oldest row has"
+                            + " an unreadable creation_date '" + sCreationDate + "'");
+                    return -1;
+                }
 
+                // Fake opening is dated one day before the oldest recorded action
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Calendar rolls the month over; for example, an oldest row from the 1st of a month
+                // gives the last day of the previous month.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-            rowId = insertAction(database, ACTION_APP_OPENING, versionName, calendar.getTime());
-
+                rowId = insertAction(database, ACTION_APP_OPENING, versionName, calendar.getTime());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return rowId;
     }
 
@@ -126,11 +141,14 @@
 
         Integer total = 0;
 
-        if (rawQuery.getCount() > 0) {
-            rawQuery.moveToFirst();
-            total = rawQuery.getInt(rawQuery.getColumnIndex("total"));
+        try {
+            if (rawQuery.getCount() > 0) {
+                rawQuery.moveToFirst();
+                total = rawQuery.getInt(rawQuery.getColumnIndex("total"));
+            }
+        } finally {
+            rawQuery.close();
         }
-        rawQuery.close();
 
         return total;
     }
